A screen that shows a top snackbar cannot tell when the user has pressed its close button. The press only dismisses the bar, and a listener on the returned Snackbar sees the same dismiss event as when code dismisses it. Screens that want to treat the press as an acknowledgement therefore have nothing reliable to go on.

Let callers optionally supply an action that runs once the bar has gone because the user closed it with the button. It must not run for timeouts, swipes or dismissals from code, and must run only once per press-and-dismiss. Existing calls must behave as they do now.

The click listener on `iv_close` does one thing today: it calls `bar.dismiss()`. `makeTopSnackBar` offers no parameter through which a caller could learn about the press. The caller does get the `Snackbar` back and can attach a `Snackbar.Callback`, but that is not enough. Material reports `dismiss()` as `DISMISS_EVENT_MANUAL`, whoever calls it, so a press on the button and a screen clearing the bar from its own code look identical.

The information exists only inside the click listener, so this function has to pass it on. I add a last parameter, `onClose`, a nullable function type that defaults to null. A caller could instead find `iv_close` in the returned bar's view and set a listener of its own, but that would replace the listener that dismisses the bar. It would also tie screens to an id inside the custom layout. An optional parameter beside `isClose` fits the way the function is already configured.

The simplest version would invoke `onClose` directly in the click listener, next to `bar.dismiss()`. I decide against that because the bar uses `ANIMATION_MODE_FADE`, so its view can stay on screen briefly after `dismiss()`. A quick second tap could reach the listener again and run the caller's action twice. The action would also start while the bar is still fading, which is awkward if it shows another message or navigates away.

Instead, the listener sets a local `closedByUser` flag and then dismisses the bar. A `Snackbar.Callback` checks the flag in `onDismissed`, which Material calls when the bar has gone. Two quick taps only set the same flag twice, and `onDismissed` then runs the action once. The callback clears the flag before calling `onClose`, so if the same `Snackbar` is shown again and times out, the earlier press does not count. I register the callback only when `onClose` is not null, so calls without it get no additional callback.

Take a bar built with a duration of 3000 milliseconds whose close button is tapped after one second. Under the present lines it fades out, and a listener receives `DISMISS_EVENT_MANUAL`, the same value it would receive if the screen had called `dismiss()`. Under the new lines the bar fades out in the same way, and `onClose` then runs once. If nobody touches that bar, it ends with `DISMISS_EVENT_TIMEOUT`, `closedByUser` is still false and `onClose` does not run. A swipe or a `dismiss()` from code also leaves the flag false.

When `isClose` is false the button is `GONE`, so it cannot be pressed and `onClose` never runs. I keep that combination legal and document it rather than reject it, because a screen may well compute `isClose` at run time and pass the same action either way. The new code looks up `iv_close` once and uses that reference for both the visibility and the listener, since both concern the same view.

For compatibility, `onClose` has to come after `isClose`. The base activities pass five positional arguments ending in `isClose` and call `show()` on the result, and that still compiles and gives them a bar with no close action. Because the function has `@JvmOverloads`, Java callers keep the overloads that stop at `duration` and at `isClose`, and gain one that takes the action. In Kotlin, the last position also allows trailing lambda syntax.

A test should show a bar with a counting `onClose`, click `iv_close` twice before the dismissal finishes and expect a count of one. Further cases should let the bar time out and call `dismiss()` directly, expecting zero both times. Another should close a bar with the button, show the same instance again and let it time out, expecting the count to stay at one. A last case should omit `onClose` and check that the button still dismisses the bar.

@@ -3,7 +3,9 @@
  * an inflated custom layout with the message, a type icon and an optional close button. The bar
  * view is made transparent and padded by system-bar insets so it sits below the status bar. Its
  * gravity is switched to TOP when its layout params allow it. The Snackbar is returned unshown, so
- * the caller must call show().
+ * the caller must call show(). An optional onClose action tells the caller that the user pressed
+ * the close button, as opposed to the bar timing out, being swiped away or being dismissed from
+ * code.
  */
 package com.velvilin.ui_kit.utils.widgets
 
@@ -26,6 +28,17 @@
 
 object SnackbarUtils {
 
+    /**
+     * Builds the top Snackbar without showing it.
+     *
+     * @param view view from which the Snackbar finds its parent
+     * @param text message shown in the custom layout
+     * @param snackbarType one of the [SnackbarType] values, selects the icon
+     * @param duration how long the bar stays, as accepted by [Snackbar.make]
+     * @param isClose whether the close button is visible
+     * @param onClose runs once the bar is gone after the user pressed the close button. It does
+     * not run for any other kind of dismissal, and never runs when [isClose] is false.
+     */
     @JvmStatic
     @JvmOverloads
     fun makeTopSnackBar(
@@ -34,6 +47,7 @@
         snackbarType: Int,
         duration: Int,
         isClose: Boolean = true,
+        onClose: (() -> Unit)? = null,
     ): Snackbar {
         val bar = Snackbar.make(view, text, duration)
         bar.animationMode = Snackbar.ANIMATION_MODE_FADE
@@ -84,13 +98,32 @@
             ivIcon.visibility = View.GONE
         }
 
+        val ivClose = snackbarLayout.findViewById<ImageView>(R.id.iv_close)
+
         // Hiding the close button leaves dismissal to the duration or to other code.
         if (!isClose) {
-            snackbarLayout.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+            ivClose.visibility = View.GONE
+        }
+
+        // dismiss() reports the same event for the close button and for other code, so the press
+        // is remembered here. Waiting for onDismissed keeps a double tap during the fade from
+        // running onClose twice.
+        var closedByUser = false
+        if (onClose != null) {
+            bar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (closedByUser) {
+                        // Reset in case the same bar is shown again
+                        closedByUser = false
+                        onClose()
+                    }
+                }
+            })
         }
 
         // close button click action
-        snackbarLayout.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        ivClose.setOnClickListener {
+            closedByUser = true
             bar.dismiss()
         }
 
